When a new push token arrives, it only reaches receivers at a fixed set of five positions in the receiver holder, no matter how many receivers the holder actually has. With fewer than five the service crashes partway through, and with more the extra receivers never learn the token. A single failing step also stops everything after it: a registry error means no receiver is updated, and one throwing receiver starves the rest. Every receiver should get the token. Each step should be attempted, and any failure should still be reported afterwards.

Today `onNewToken` does four things in a row. It initialises the push SDK with the default config and posts a `RegisterDeviceTokenEvent` on the static bus. It then calls `register(token)` on the lazily built `PushTokenRegistry`, resolves the `TokenReceivers` holder and walks its `receivers` array. The walk uses `int count = 5` and a comment promising indices 0 through 4. The array's own length plays no part in it.

That hard-coded count is the main weakness. If the holder is built with three receivers, indices 0, 1 and 2 get the token, and then `receiverArray[3]` throws `ArrayIndexOutOfBoundsException` out of a Firebase callback. If it is built with seven, indices 5 and 6 silently keep a stale token. A null slot in the array gives a `NullPointerException` at the same point. Nothing ties the number five to the holder, so any change in how many receivers exist breaks token delivery without a compile error.

The second weakness is that the steps fail as a chain. `register(token)` runs bare, so an exception from the registry leaves every receiver holding the old token. Inside the loop, a receiver at index 1 that throws means indices 2 through 4 are never reached. These are independent consumers of the same value. One consumer's trouble should not decide whether the others stay current, because Firebase will not hand out this token again just because a receiver failed.

I want all of the holder's receivers updated and every step attempted. I do not want to swallow failures. Silently dropping an exception from the registry or a receiver would hide real bugs, and the current code does let them escape. So the plan is to collect failures as the steps run and rethrow once everything has been tried. The first failure is the one thrown, and later ones ride along through `addSuppressed`, so nothing is lost from the stack trace. A small private static helper, `collectFailure`, keeps the first `RuntimeException` and attaches any later, distinct one to it. It sits next to the constructor, which keeps the method body readable.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still abort immediately, as it does now. `updateToken` and `register` are called today with no `throws` clause on `onNewToken`, so they cannot throw checked exceptions and there is nothing else to catch. I considered wrapping everything into one new exception type. Rethrowing the original exception keeps callers and crash reports seeing the same class they see today when a single step fails.

The order stays as it is. The SDK is initialised, the event is posted, the registry runs, then the receivers in array order. I leave SDK initialisation and the bus post outside the collection on purpose. They set up the state that everything after depends on, so a failure there should still abort at once. Resolving the receiver holder also stays outside. If building that lazy value throws, the exception propagates as it does now, and a pending registry failure is dropped in that case. The holder failure is the more fundamental problem, so I accept that.

For the loop, `count` becomes `receiverArray.length`. Each element is read into a local and skipped if it is null, and each `updateToken` call gets its own try/catch. After the loop, a non-null collected failure is thrown. The loop comment changes to describe the new behaviour. The comment in `onNewToken` about registration and receiver updates following in order gets a note that each is tried even if an earlier one fails. The class header comment, which says the token is handed to each receiver, now also states that failures do not stop later steps and that the first one is rethrown. `onMessageReceived` has nothing to do with tokens and stays untouched.

Two worked examples. Suppose the holder has three receivers and nothing throws. Today all three are updated, and then the fourth iteration throws `ArrayIndexOutOfBoundsException`. Now all three are updated and `onNewToken` returns normally. Suppose instead there are five receivers and the one at index 1 throws `IllegalStateException`. Today index 0 has the token, index 1 failed, and indices 2, 3 and 4 never see it, with the `IllegalStateException` escaping immediately. Now indices 0, 2, 3 and 4 all have the token before the same `IllegalStateException` escapes.

Another case: the registry throws and receiver 3 also throws. The registry exception is thrown, with receiver 3's exception among its suppressed ones, and every other receiver is updated. If the same exception instance were somehow collected twice, the identity check keeps `addSuppressed` from being handed its own target, which would otherwise throw `IllegalArgumentException`.

On the public surface, `onNewToken` and `onMessageReceived` keep their signatures, and the three lazy fields keep their names and types. `ServiceInitializer` still receives the service and its kind byte, and the Robolectric test that builds and creates the service is unaffected. The difference a caller notices is only in delivery: receivers beyond the fifth now get the token, a short array no longer crashes, null slots are skipped, and a failure surfaces after the remaining steps instead of before them.

A test should pin down four things. Every receiver in a holder of more than five entries gets the token, and a holder of fewer than five completes without an exception. A receiver in the middle that throws does not stop the ones after it, and its exception is still thrown from `onNewToken`. A throwing registry still lets all receivers be updated, and any receiver exceptions show up as suppressed on the registry's exception.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token refreshes. Three synchronized lazies supply an
  * application bridge, a holder of token receivers and a token registry. A message goes to the push
  * SDK handler first and reaches the default Firebase handling only when that handler declines it.
- * A new token is posted on the SDK's static event bus, registered, and then handed to each
- * receiver.
+ * A new token is posted on the SDK's static event bus, registered, and then handed to every
+ * receiver in the holder. A failing registration or receiver does not stop the later steps; the
+ * first failure is rethrown once every step has been tried, with any later ones suppressed.
  */
 package app;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Keeps the first failure of a token delivery and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
      * getClass throws on a null message. The bridge supplies the application that the handler
      * needs.
      */
@@ -75,7 +89,8 @@
         Application application = bridge.application;
         application.getClass();
         // The SDK is initialised with the default config before the token event is posted.
-        // Registration and receiver updates follow, in that order.
+        // Registration and receiver updates follow, in that order, and each is tried even if an
+        // earlier one fails.
         PushSdkInitializer.initialize(PushSdkConfig.DEFAULT, application);
         EventBus tokenBus = CustomerIOFirebaseMessagingService.a;
         RegisterDeviceTokenEvent event = new RegisterDeviceTokenEvent(token);
@@ -83,16 +98,35 @@
         eventBusImpl.getClass();
         // The token event is posted on the static bus shared with the push SDK service class.
         eventBusImpl.events.post(event);
-        ((PushTokenRegistry)this.tokenRegistry.getValue()).register(token);
+        RuntimeException failure = null;
+        try {
+            ((PushTokenRegistry)this.tokenRegistry.getValue()).register(token);
+        }
+        catch (RuntimeException registerException) {
+            failure = collectFailure(failure, registerException);
+        }
         TokenReceivers receivers = (TokenReceivers)this.notificationHandler.getValue();
         receivers.getClass();
         TokenReceiver[] receiverArray = receivers.receivers;
-        int count = 5;
+        int count = receiverArray.length;
         int index = 0;
-        // Receivers at indices 0 through 4 each get the new token, in array order.
+        // Every receiver in the holder gets the new token, in array order. Empty slots are skipped
+        // and a receiver that throws does not keep the token from the ones after it.
         while (index < count) {
-            receiverArray[index].updateToken(token);
+            TokenReceiver receiver = receiverArray[index];
+            if (receiver != null) {
+                try {
+                    receiver.updateToken(token);
+                }
+                catch (RuntimeException receiverException) {
+                    failure = collectFailure(failure, receiverException);
+                }
+            }
             ++index;
+        }
+        // The first failure surfaces only after registration and every receiver have been tried.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
